The top consumers overview page is inconsistent about the refresh choice. Opened without a choice in the request, it shows the stored one, but its links go out without it. A reload that does carry a choice fetches data under the previously stored one. The choice shown, the one in the links and the one used for a reload should agree, so users don't lose their setting or see mislabelled data.

When the request has no refreshChoice parameter, setRequestAttributes puts model.getRefreshChoice() into the request attribute but leaves the local variable null. That same variable is then passed to LinkingUtil.getTopConsumersOverviewURL, and probably to the other link builders further down. The page therefore displays one choice while its links are built with null. The cause is simply that the fallback value never reaches the variable the links read.

onReload has the matching gap on the receiving side. It takes the servlet request but never looks at refreshChoice; it just calls refresh() on the bean. The parameter only reaches the bean when setRequestAttributes runs, which is probably after the event has been handled. Once the reload link always carries the displayed choice, this matters more: a page left open while the stored choice changes elsewhere would reload under one choice and be labelled with the other. So I want both ends fixed together.

For the links, assigning the bean's value to refreshChoice in the null branch is enough, and every later use of the variable picks it up. Substituting the bean's value in each link call would repeat the same fallback many times. In onReload I store a supplied parameter in the bean before refreshing, and leave the bean alone when there is none. I keep this inside the existing try, so a missing bean or a failing setter is ignored there just as a failed refresh is now, and the default page is still returned. The handler for changing the choice probably stores the value before it goes through onReload, so the value may be set twice. That should be harmless as long as the setter only stores it, and setRequestAttributes already stores an explicit parameter again anyway.

Take a bean holding "auto" and a request without the parameter. At present the attribute is "auto" but the overview link gets null; afterwards both get "auto". Now take a reload request carrying "manual" while the bean still holds "auto". At present refresh() runs with "auto" in the bean, and setRequestAttributes then stores and shows "manual". Afterwards the bean holds "manual" before refresh() runs, so the data and the label match. A reload without the parameter still refreshes under whatever the bean holds.

If the bean's own choice is null, the links still receive null, as they do today. How LinkingUtil renders a null choice, and whether it encodes the value properly, still has to be checked, though explicit choices already take that route. A test should pin down that the overview link contains the bean's choice when the request has none, that setRefreshChoice happens before refresh() on a reload with a parameter, and that a reload without one never calls the setter from onReload. It should also confirm that an exception from refresh() still leads to the default page.

@@ -116,11 +116,13 @@
 
 			//refresh choice
 			String refreshChoice = request.getParameter("refreshChoice");
-			// With no request parameter the bean's choice is shown; an explicit parameter is
-			// stored back into the bean.
+			// With no request parameter the bean's choice is used; an explicit parameter is
+			// stored back into the bean. Either way refreshChoice ends up holding the choice
+			// that the page shows, because the links below are built from it.
 			if (refreshChoice == null)
 			{
-				request.setAttribute("refreshChoice", model.getRefreshChoice());
+				refreshChoice = model.getRefreshChoice();
+				request.setAttribute("refreshChoice", refreshChoice);
 			}
 			else
 			{
@@ -132,7 +134,7 @@
 			String targetName = request.getParameter("target");
 			String type = request.getParameter("type");
 
-			//create links
+			//create links, all with the refresh choice shown on the page
 			String link = LinkingUtil.getTopConsumersOverviewURL(rootContext,
 				"doLoad", targetName, type,
 				refreshChoice);
@@ -243,6 +245,9 @@
 	/**
 	 * Responds to the 'Reload' commandButton on any of the DetailType JSP
 	 * pages. Refreshes the model and returns getDefaultPage().
+	 * If the request carries a refresh choice, it is stored in the model
+	 * first, so that the data is loaded under the choice the page will show.
+	 * Without one the model keeps its current choice.
 	 *
 	 * @param	info	The PageInfo object corresponding to this request.
 	 * @return  The path of the page to show.
@@ -250,10 +255,19 @@
 	protected String onReload(PageInfo info)
 	{
 		HttpServletRequest request = info.getServletRequest();
+		String refreshChoice = request.getParameter("refreshChoice");
 		try
 		{
+			Overview model = getOverviewBean(info);
+
+			// Must happen before the refresh; setRequestAttributes would store it too late.
+			if (refreshChoice != null)
+			{
+				model.setRefreshChoice(refreshChoice);
+			}
+
 			// Errors are swallowed so the page still renders the last data.
-			getOverviewBean(info).refresh();
+			model.refresh();
 		}
 		catch(Exception e)
 		{
